The push tab of the old device detail screen is tested for a single change only: the email box goes off, and the save carries app push as true and email push as false. A screen that ignored the app box, or always sent app push the way it was loaded, would still pass. Please also cover switching app push off by itself, and several changes made one after another on the same open screen, including switching a box back on. Each save should be shown to carry the boxes as they stand at that moment. The existing checks must stay.

The push settings load with app push on, SMS push off and email push on, and the present test makes one change from there. Its last assertions expect appPush to be "true" and emailPush to be "false", and the comment above them says that the save sends every flag and not only the changed one. That is a claim about the whole form, but one change supports only half of it.

The weak half is app push. It is loaded as true and it is expected as true, so the assertion cannot tell a value read from the box from a value copied out of the loaded settings, or even from a constant. If the app box had no listener at all, the present test would not notice either, because it never touches that box to change it. Only the email box is shown to have any effect.

The first new case therefore changes the app box alone. With app push switched off, the expected save is appPush "false" and emailPush "true", the mirror image of the present expectation of "true" and "false". A screen that always sent the loaded app value would give "true" and "true" here and fail, while the present lines let it through. The device guid and the save method are asserted again with each save, so the flags are read from the right kind of request.

The second case keeps one screen open and makes three changes: email off, app off, email on again. The expected pairs of app and email are "true" and "false", then "false" and "false", then "false" and "true". The middle pair catches a screen that builds each save from the loaded settings plus the latest change, since that would bring email back to "true". The last pair shows that switching on is saved just as switching off is, and it ends in a state other than the loaded one, so a return to the loaded values would not pass by accident.

Repeated saves raise a waiting problem. The success toast has the same text every time, so after the first save a plain wait for that text would be satisfied at once by the old toast, and the assertions could then read the earlier request. I clear the recorded toasts with ShadowToast.reset() just before each box is set. The alternative is to wait for the expected parameter values themselves, but then a wrong flag would show up as a wait that never ends well, not as a comparison of expected and actual values. Clearing the toast keeps those two kinds of failure apart.

All three push tests need the same starting point: the email box created and checked. That wait moves into openPushTab with its comment, and the existing test starts from it and keeps its own assertions. Setting a box and checking a save get a small helper each, so a case reads as a change followed by the pair of flags it should send. The class comment also needs a touch, because the push tests now reach their loaded state through openPushTab, and it can say that each save carries the current state of the boxes.

I leave the SMS box out of the new cases. It is still checked as loaded off, but the assertions I am building on use only appPush and emailPush, and I would be guessing the name of a third parameter. It should be added once that name has been checked against the screen's save call.

One assumption remains to be checked when these run: the screen probably does not load the settings again after a save. If it did, the canned answer would presumably put both boxes back on, and the second case would fail at its middle step. I would still want that failure, because a user who switches two things off in a row expects both to stay off. Nothing outside the tests changes, and no new import is needed, since ShadowToast, CheckBox and the assertions are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives two tabs of DeviceDetailActivityOld. The push tab's checkboxes reflect the loaded push
- * settings, and a change sends a save request. The service tab lists fees and starts
- * RechargeActivityOld with the device's service type and the fee list. open builds the activity
- * with one fixed device and moves the pager straight to the wanted tab; each test then waits until
- * that tab's views exist and hold data.
+ * settings, and each change sends a save request with the state the boxes then have. The service
+ * tab lists fees and starts RechargeActivityOld with the device's service type and the fee list.
+ * open builds the activity with one fixed device and moves the pager straight to the wanted tab;
+ * each test then waits, on the push tab through openPushTab, until the views exist and hold data.
  */
 package com.torritro.f.ch.unit.device;
 
@@ -55,13 +55,18 @@
         return screen;
     }
 
-    @Test
-    public void thePushSettingsAreReadAndAChangeIsSaved() {
+    private static DeviceDetailActivityOld openPushTab() {
         DeviceDetailActivityOld screen = open(4);
         // Waits for the email box to be both created and checked, which only happens once the
         // settings have loaded.
         ApiRule.waitFor("the push settings", () -> screen.findViewById(R.id.cb_email_push) != null
                 && ((CheckBox) screen.findViewById(R.id.cb_email_push)).isChecked());
+        return screen;
+    }
+
+    @Test
+    public void thePushSettingsAreReadAndAChangeIsSaved() {
+        DeviceDetailActivityOld screen = openPushTab();
         // App push is loaded as on and SMS push as off.
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_app_push)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_sms_push)).isChecked());
@@ -74,6 +79,24 @@
         // becomes false.
         assertEquals("true", api.last("/apiAlarmPushConfigAction.do").params.get("appPush"));
         assertEquals("false", api.last("/apiAlarmPushConfigAction.do").params.get("emailPush"));
+    }
+
+    @Test
+    public void switchingTheAppPushOffIsSavedAndLeavesTheEmailPushOn() {
+        changePushBox(openPushTab(), R.id.cb_app_push, false);
+        assertPushSaved("false", "true");
+    }
+
+    @Test
+    public void eachFurtherChangeIsSavedOnTopOfTheOnesBefore() {
+        DeviceDetailActivityOld screen = openPushTab();
+        changePushBox(screen, R.id.cb_email_push, false);
+        assertPushSaved("true", "false");
+        // The email push must stay off here, although it was loaded as on.
+        changePushBox(screen, R.id.cb_app_push, false);
+        assertPushSaved("false", "false");
+        changePushBox(screen, R.id.cb_email_push, true);
+        assertPushSaved("false", "true");
     }
 
     @Test
@@ -95,4 +118,20 @@
         // The fee list travels as a Serializable extra; its second entry has id 12.
         assertEquals(12, ((List<ServiceFeeVosBean>) recharge.getSerializableExtra("serviceFeeVosBeans")).get(1).getId());
     }
+
+    /** Sets one push box and waits for the toast of the save that this triggers. */
+    private static void changePushBox(DeviceDetailActivityOld screen, int id, boolean checked) {
+        // The toast of an earlier save has the same text and would end the wait at once.
+        ShadowToast.reset();
+        ((CheckBox) screen.findViewById(id)).setChecked(checked);
+        ApiRule.waitFor("the saved toast", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the last push request saved the device with these two flags. */
+    private void assertPushSaved(String appPush, String emailPush) {
+        assertEquals("save", api.last("/apiAlarmPushConfigAction.do").params.get("method"));
+        assertEquals("G0001", api.last("/apiAlarmPushConfigAction.do").params.get("deviceGuid"));
+        assertEquals(appPush, api.last("/apiAlarmPushConfigAction.do").params.get("appPush"));
+        assertEquals(emailPush, api.last("/apiAlarmPushConfigAction.do").params.get("emailPush"));
+    }
 }
